The rule that stored energy stops at capacity is written out twice in the electric storage block, once for non-electric items used up in the discharge slot and once for packets from the energy net, and the two item branches each update the storage on their own. Keep that rule in a single place so the paths cannot drift apart. Stored amounts, consumed items and the overflow returned to the net must stay as they are.

Energy enters this storage from the discharge slot and the energy net by three routes. A battery in the discharge slot is asked for `this.maxEnergy - this.energy` and the drawn amount is added directly. A non-electric item loses one from its stack and its value is added under a `Math.min` against the capacity. `injectEnergy` sums, compares with `maxEnergy`, works out the excess by hand and returns it. The last two express the same rule in different shapes, and the two item branches each repeat a positive check followed by their own `setEnergy` call.

I want one private method that adds an amount, caps the total at capacity, calls `setEnergy` once and returns what did not fit. `injectEnergy` then simply returns that result, and the item path ignores it, because the surplus of a consumed item is lost today and should stay lost. The alternative of having the tick call `injectEnergy` itself would mean inventing a direction and a voltage for something that never came from the net, so a separate method reads more honestly. The item branches then only decide how much was gained, and a single check afterwards stores it. The stack still shrinks only when the item's value is positive.

The parameter has to be a `double`. The net passes fractional amounts, and the present code truncates the sum, not the amount, so I keep that order. With 100 stored and a packet of 32.7, the sum 132.7 becomes 132 before and after. Taking the minimum of total and capacity and returning the difference gives zero whenever the total fits, which matches the present `left = 0` start.

Two examples at a capacity of 10000. With 9900 stored, a packet of 512 gives a total of 10412; today that stores 10000 and returns 412, and the new method computes the same pair. With 9990 stored, an item worth 500 gives 10490; `Math.min` stores 10000 today, and the shared method stores 10000 too, its returned 490 being dropped. Two theoretical differences remain. The battery's draw now passes through the cap as well, which only matters if an item hands over more than the free room it was asked for, and that would break the request. An item value so large that the `int` sum wraps negative would now fill the storage instead; no sensible item value comes near that.

No signature changes, so the energy net and the code that sets `energy` through `setEnergy`, such as the electrolyzer, are unaffected. Tests should pin the 9900 plus 512 packet with both its stored total and its returned 412, a fractional packet below capacity that returns zero, and an overfilling item that costs exactly one from the stack. An item with no energy value should leave both the stack and the storage untouched.

@@ -116,20 +116,20 @@
         ItemStack discharge = this.inventory.get(1);
         // Refills only while not full, and asks a battery for exactly the free room.
         if (this.energy < this.maxEnergy && !discharge.func_190926_b()) {
+            int gained;
             if (discharge.func_77973_b() instanceof IElectricItem) {
-                int drawn = (int) ElectricItem.manager.discharge(discharge, this.maxEnergy - this.energy, this.tier, false, true, false);
-                if (drawn > 0) {
-                    this.setEnergy(this.energy + drawn);
-                }
+                gained = (int) ElectricItem.manager.discharge(discharge, this.maxEnergy - this.energy, this.tier, false, true, false);
             } else {
                 // A non-electric item loses one from its stack, and its value is capped at the
                 // capacity. At 9990 of 10000, a value of 500 leaves 10000 and the other 490 is
                 // lost.
-                int value = (int) Info.itemInfo.getEnergyValue(discharge);
-                if (value > 0) {
+                gained = (int) Info.itemInfo.getEnergyValue(discharge);
+                if (gained > 0) {
                     discharge.func_190918_g(1);
-                    this.setEnergy(Math.min(this.maxEnergy, this.energy + value));
                 }
+            }
+            if (gained > 0) {
+                this.storeEnergy(gained);
             }
         }
         // Computed every tick, but the world call runs only when the state flips.
@@ -262,16 +262,20 @@
 
     @Override
     public double injectEnergy(EnumFacing directionFrom, double amount, double voltage) {
-        int left = 0;
-        // Sums first, then caps at the capacity and returns the overflow, with a single GUI
-        // update. With 9900 of 10000 stored, a 512 packet stores 10000 and returns 412.
-        int value = (int) (this.energy + amount);
-        if (value > this.maxEnergy) {
-            left = value - this.maxEnergy;
-            value = this.maxEnergy;
-        }
-        this.setEnergy(value);
-        return left;
+        // Whatever does not fit goes back to the net.
+        return this.storeEnergy(amount);
+    }
+
+    /**
+     * Adds the amount, caps the storage at its capacity and returns the overflow, with a single GUI
+     * update. With 9900 of 10000 stored, an amount of 512 stores 10000 and returns 412.
+     */
+    private int storeEnergy(double amount) {
+        // The sum is truncated to int, not the amount.
+        int total = (int) (this.energy + amount);
+        int stored = Math.min(total, this.maxEnergy);
+        this.setEnergy(stored);
+        return total - stored;
     }
 
     @Override
